Accepting or rejecting a friend request, and loading the list of pending requests, can both end without any event. When `processRequest` succeeds, or fails with any code other than 900, nothing is posted, so a screen cannot confirm the action or report an error. When `requestList` fails with a code other than 900, or succeeds without data, nothing is posted either, so a screen waiting for the list waits forever. Every call in the friend interface should end with an event the caller can subscribe to. For `processRequest`, that event should also say which request the result belongs to.

Each method in this class runs one blocking service call on the network executor and reports the outcome through the default EventBus. Most of them follow the same three-way shape: post something on success, post a TokenEvent when a failed call has code 900, and post a fallback or the raw response otherwise. Two methods break that shape. `processRequest` checks only for the token case and is otherwise silent. `requestList` posts only when the call succeeds and the page is non-null, or when the token has expired.

The cost is on the caller side. A screen that lets the user accept a request has no way to confirm it. It can refresh optimistically or do nothing, and a rejected or failed call looks exactly like success. A screen that calls `requestList` and shows a loading state has no event to clear it when the server returns an error. The same happens when the server reports success but sends no body. The class header even admits that some methods "post nothing". This is the gap I want to close, and that sentence has to change with it.

For `processRequest`, posting the raw ApiResponse would be the cheapest fix. `requestFriend` and `isNotFriend` already do this. But it would be wrong here. Any subscriber that listens for plain ApiResponse, such as the add-friend screen that calls `requestFriend`, would then also receive accept/reject results and misread them as answers to its own request. The file already avoids this problem in two places: `dialogRequestFriend` wraps its result in DialogRequestFriendEvent, and `isHomeNotFriend` wraps its result in ApiHomeQueryIsFriendResponse, so each gets its own event type. I follow that pattern and give `processRequest` a dedicated event type.

I declare that type as a public static nested class, `ProcessRequestResultEvent`, inside this class rather than in the eventbus bean package. This keeps the whole change in this file, and EventBus dispatches on the runtime class, so a nested class works like any other. Subscribers have to name it to receive it. That is the only new name a caller has to learn for this method.

The event carries the success flag, the code, the message, and the ProcessRequestFriendDto that was sent. The dto matters because a pending-requests screen can fire several accept or reject calls in a row. Without the dto, a subscriber could not tell which row a result belongs to. The success flag comes from `apiResponse.success()`, and the code and message come from `getCode()` and `getMessage()`. Both getters are already called on ApiResponse in this file: `dialogRequestFriend` copies them unconditionally.

The branching in `processRequest` becomes the same three-way chain as `requestFriend`. On success, post a result event with success true. On code 900, post TokenEvent. Otherwise, post a result event with success false and the server's code and message. The token case stays exactly as it is today: a failed call with code 900 still posts only TokenEvent and no result event. Whatever handles expired tokens keeps working, and no screen has to handle both events for one call.

For `requestList`, I considered copying the `friendList` trick, which posts an empty fallback on failure. Here that would mean an empty RequestListEvent. I reject it. RequestListEvent holds only the content list and the page count, so an empty one cannot be told apart from "you have no pending requests". A subscriber would likely clear its list on a transient error. I also cannot add a failure flag to RequestListEvent from this file. So the failure case gets its own small nested type, `RequestListFailedEvent`, and subscribers of RequestListEvent keep receiving only real pages.

`RequestListFailedEvent` carries just the response code. I deliberately do not read a message from the DataResponse. `getMessage()` is only ever called on ApiResponse in this file, and DataResponse probably shares it, but I do not want to rely on that. The code is enough for a subscriber to stop its loading state and show a generic error.

Two situations now produce that failure event. The first is a failed call whose code is not 900. The second is a successful call whose `getData()` is null. Until now, that second case fell silently through the `data != null` check. From the caller's point of view, a success without a page is as unusable as a failure, so treating it the same way is honest. The code carried in that case is whatever the server sent with its success. A subscriber that needs to tell the two cases apart can compare it against its own success code, though probably none will need to.

Some examples make the difference concrete. Suppose `processRequest` gets a response where `success()` is false, the code is 500 and the message is some server text. Today nothing is posted. With the new lines, a ProcessRequestResultEvent goes out with the same dto, success false, code 500 and that text. If instead `success()` is true, today nothing is posted, and afterwards a ProcessRequestResultEvent goes out with success true and the server's code and message. If the code is 900 and the call failed, both before and after exactly one TokenEvent is posted. For `requestList`, a failure with code 500 goes from no event to one RequestListFailedEvent with code 500. A success with a non-null page still produces one RequestListEvent built from `getContent()` and `getTotalPages()`, the same as now.

Nothing in `friendList`, `requestFriend`, `dialogRequestFriend`, `isNotFriend` or `isHomeNotFriend` changes. The fragment that pages through friends, the add-friend screen and the add-friend dialog keep getting exactly the events they get today. The new events are separate types, so no existing subscriber receives anything new. The javadoc on `processRequest` currently says it is fire-and-forget and that the caller gets no confirming event, which becomes false. The inline comment in `requestList` says null data or a non-900 failure posts nothing, which also becomes false. Both comments get rewritten, along with the class header sentence that lists "post nothing" as one of the possible behaviours.

Nothing breaks for existing users of these two methods. Today they simply do not receive events they did not subscribe to. After the change they still do not unless they add a subscriber for the new types. EventBus 2 does post a NoSubscriberEvent when nobody listens, but that is harmless and already happens in other cases. Callers of `processRequest` that want the confirmation can then add an `onEventMainThread(ProcessRequestResultEvent)` handler and match on `getRequest()`.

A test should pin down the branch matrix for both methods. For `processRequest`, a stubbed success response should yield exactly one ProcessRequestResultEvent with success true and the original dto. A failure with code 900 should yield only a TokenEvent. A failure with any other code should yield one ProcessRequestResultEvent with success false and the copied code and message. For `requestList`, a success with a page should yield only a RequestListEvent. A success with null data and a non-900 failure should each yield exactly one RequestListFailedEvent with the response's code. A 900 failure should yield only a TokenEvent. The test should also assert that no plain ApiResponse is ever posted by `processRequest`, since that isolation is the reason the new event type exists.

@@ -3,8 +3,9 @@
  * default EventBus instead of returning it. Every public method hands one blocking
  * CommonApiService call to AppExecutors.runNetworkIO, so it returns at once, and callers must
  * subscribe to the posted event type to see the result. A failed call whose code is 900 posts a
- * TokenEvent in place of the method's normal event. Other failures post a fallback, post the
- * failed response itself or post nothing, depending on the method.
+ * TokenEvent in place of the method's normal event. Every other outcome posts an event as well:
+ * depending on the method that is a fallback, the failed response itself or a dedicated result or
+ * failure event declared in this class, so no call finishes without an event.
  */
 package com.quaneren.phonelocation.activity.InterfaceManager;
 
@@ -29,19 +30,60 @@
 public class FriendInterface {
 
     /**
-     * Fire-and-forget: a success, or any failure other than code 900, posts nothing, so the caller
-     * gets no event confirming that the request was processed.
+     * Posts a ProcessRequestResultEvent for a success and for any failure other than code 900, so
+     * the caller learns whether the request was processed and which request the result belongs to.
+     * The event has a type of its own so that ApiResponse subscribers of requestFriend and
+     * isNotFriend never receive it.
      */
     public static void processRequest(ProcessRequestFriendDto processRequestFriendDto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 ApiResponse apiResponse = HttpUtils.getInstance().getService(CommonApiService.class).processRequest(processRequestFriendDto);
-                if (!apiResponse.success() && 900 == apiResponse.getCode()) {
-                    EventBus.getDefault().post(new TokenEvent());
-                }
-            }
-        });
+                if (apiResponse.success()) {
+                    EventBus.getDefault().post(new ProcessRequestResultEvent(processRequestFriendDto, true, apiResponse.getCode(), apiResponse.getMessage()));
+                } else if (900 == apiResponse.getCode()) {
+                    EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    EventBus.getDefault().post(new ProcessRequestResultEvent(processRequestFriendDto, false, apiResponse.getCode(), apiResponse.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of processRequest. It carries the dto that was sent, so a subscriber that processes
+     * several requests can tell which one the result belongs to, plus the server's code and message.
+     */
+    public static class ProcessRequestResultEvent {
+
+        private final ProcessRequestFriendDto request;
+        private final boolean success;
+        private final int code;
+        private final String message;
+
+        ProcessRequestResultEvent(ProcessRequestFriendDto request, boolean success, int code, String message) {
+            this.request = request;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public ProcessRequestFriendDto getRequest() {
+            return request;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 
@@ -125,7 +167,8 @@
 
     /**
      * A successful page is turned into a RequestListEvent that carries only the page content and
-     * the total page count.
+     * the total page count. A success without data, or a failure other than code 900, posts a
+     * RequestListFailedEvent instead, so the caller can stop waiting and keep what it already shows.
      */
     public static void requestList(FriendListDto dto) {
 
@@ -135,16 +178,21 @@
                 DataResponse<PagedList<JPushBean>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).request_list(dto);
                 if (dataResponse.success()) {
                     PagedList<JPushBean> data = dataResponse.getData();
-                    // Null data, or a failure other than code 900, posts nothing.
+                    // Null data is reported like a failure: an empty RequestListEvent would look
+                    // like a list without pending requests.
                     if (data != null) {
                         RequestListEvent requestListEvent = new RequestListEvent();
                         requestListEvent.setjPushBeanList(data.getContent());
                         requestListEvent.setTotalPage(data.getTotalPages());
                         EventBus.getDefault().post(requestListEvent);
+                    } else {
+                        EventBus.getDefault().post(new RequestListFailedEvent(dataResponse.getCode()));
                     }
 
                 } else if (900 == dataResponse.getCode()) {
                     EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    EventBus.getDefault().post(new RequestListFailedEvent(dataResponse.getCode()));
                 }
             }
         });
@@ -208,4 +256,22 @@
 
     }
 
+    /**
+     * Posted by requestList when the server answers without data or fails with a code other than
+     * 900. It carries only the response code, so a caller can end its loading state and keep the
+     * list it already shows.
+     */
+    public static class RequestListFailedEvent {
+
+        private final int code;
+
+        RequestListFailedEvent(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
